Pressing back on the photo overlay screen throws away all work without warning. Once the user is back at the bottom tools, a single back press leaves the screen at once. That loses a chosen overlay, an applied filter and every sticker placed on the photo. An accidental tap costs the whole edit.

Leaving should ask for confirmation, but only when there is actually something to lose. If nothing has been changed, back should still leave immediately as it does now. The earlier back steps (closing the sticker grid, or leaving the filter or overlay picker) should stay as they are.

Today `onBackPressed` has three levels. If the sticker grid is visible it hides it. If the bottom tools are hidden it shows them again and hides both pickers. Otherwise it calls `getFragmentManager().popBackStack()` directly. The last branch is the problem. Nothing in the fragment is persisted before the user presses done. `onDoneClick` is the only path that renders `frameLayout` into a bitmap and saves it. Popping the fragment therefore discards every change silently. The activity forwards its own back handling into `overlayFrag.onBackPressed()`, so the hardware back key ends up here. The up arrow probably ends up here as well.

What I need first is a reliable answer to "has the user changed anything?". The fragment already tracks enough state for that, so no new bookkeeping is required. `overlayRes` is documented to stay 0 until an overlay is chosen. The overlay adapter has no way to clear it afterwards, so a non-zero value means an overlay is on the photo. `filter` is null for "no filter", which matches the first picker entry. If the user applies a filter and then goes back to the first entry, `filter` becomes null again and the displayed `tmpBitmap` is a plain copy of the source. That correctly counts as unchanged. `mStickerViews` holds every sticker currently in the frame, and `onDeleteClick` removes from it. An empty list means no stickers remain. Combining the three gives `overlayRes != 0 || filter != null || !mStickerViews.isEmpty()`.

I considered keeping a separate "dirty" boolean that each callback sets. That would be worse. It would need resetting when the last sticker is deleted or when the first filter entry is picked again, and it could drift from the real state. Deriving the answer from the fields that already drive the display keeps it honest. `mStickerViews` is created in `onCreate`, so by the time back can be pressed it is never null.

For the prompt itself I use a plain platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The only new imports are those two. The title reuses `R.string.photo_overlay`, the same string the screen sets as its action bar title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message has no existing resource I can rely on, so it is a literal string. Confirming pops the back stack exactly as the old branch did. Cancelling passes a null listener, so the dialog just closes and the user stays on the screen with everything intact.

The new branch sits between the picker branch and the final pop. The order of checks is then: sticker grid visible, then bottom tools hidden, then unsaved edits, then pop. The first two levels keep working exactly as before. The confirmation only appears at the point where the fragment would actually be left. When nothing has changed, the final else still pops immediately, so the untouched-screen behaviour is the same as now.

I keep the dialog in a field so I can avoid stacking two of them and dismiss it on teardown. While a dialog is showing it takes the back key itself, so normally the activity never forwards a second press. Still, `onBackPressed` is a public method that the activity calls directly. A cheap `isShowing()` check at the start of the show method makes a repeated call harmless.

Teardown matters because a dialog left open when the fragment's view goes away leaks its window. That happens on rotation, or when the activity replaces the fragment for another reason. I add `onDestroyView`, which dismisses the dialog if it is showing and clears the field before calling super. This also guarantees the positive button's click cannot arrive after the view is gone. That click calls `getFragmentManager()`, and `getFragmentManager()` would be unsafe after detachment. When the user confirms, `popBackStack` removes the fragment, `onDestroyView` runs, and the already-dismissed dialog is simply released.

A few comments need updating so they stay true. The javadoc on `onBackPressed` describes three steps, and it now needs a fourth step before the pop. The field docs for `filter` and `overlayRes` describe their null and 0 meanings. Those meanings now also feed the unsaved-changes check, so I mention it there. That way nobody later introduces a "clear overlay" path that leaves a stale non-zero id. The comment in `onDeleteClick` gains a note that deleting the last sticker means the frame no longer counts as edited.

Now two concrete examples. First, the user opens the screen, taps bOverlay, picks an overlay, and presses back twice. Under the present code, the first press sees bottomTools as GONE. It restores the tools and hides rvOverlay. The second press falls into the final else and pops, so the overlay choice is lost. Under the new code, the first press behaves identically. On the second press `overlayRes` is non-zero, so the dialog appears. Cancel keeps the screen as it was, and OK pops as before.

Second, the user adds one sticker, then taps its delete handle, then presses back. `mStickerViews` goes from one element back to zero. With `overlayRes` still 0 and `filter` still null, the check is false and the fragment pops immediately, exactly as today. The same holds for a user who picks the third filter and then the first one. `filter` ends up null and no question is asked.

One edge case I accept: choosing the first filter entry on a fresh screen does nothing, because of the reference comparison with the initial null. That does not affect the check, since `filter` stays null. `onDoneClick` is untouched. It replaces this fragment with the done screen and never goes through `onBackPressed`, so saving never triggers the prompt.

A test should check four things. Back on an untouched screen pops without a dialog. Back after choosing an overlay, applying a non-first filter, or adding a sticker shows the dialog and does not pop until OK is pressed. Cancel leaves the overlay, filter and stickers in place. Deleting the last sticker, or returning to the first filter, restores the immediate pop. It should also check that the dialog is dismissed when the view is destroyed while it is open.

@@ -10,7 +10,9 @@
  */
 package com.Fenratec.PhotoBlenderMixer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -73,7 +75,7 @@
     private StickerView1 mCurrentView1;
     /**
      * Currently applied filter, compared by reference; null means no filter, which matches the
-     * first picker entry.
+     * first picker entry. A non-null value counts as an unsaved edit when leaving the screen.
      */
     private Filter filter;
     /**
@@ -85,9 +87,14 @@
     private ImageUtility imageUtility;
     /**
      * Drawable resource id last chosen in the overlay picker; it stays 0 while no overlay has been
-     * chosen.
+     * chosen, and any other value counts as an unsaved edit when leaving the screen.
      */
     private int overlayRes;
+    /**
+     * Confirmation shown when leaving with unsaved edits; null while it has not been created or
+     * after the view is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +213,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fits the image to the screen width at its aspect ratio, then shrinks it if its height
      * exceeds the screen height minus three action-bar heights and the ad height. Example on a
@@ -251,7 +268,8 @@
         stickerView1.setOperationListener(new StickerView1.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Deleting removes the sticker from both the list and the frame.
+                // Deleting removes the sticker from both the list and the frame, so once the last
+                // one is gone the stickers no longer count as an unsaved edit.
                 mStickerViews.remove(stickerView1);
                 frameLayout.removeView(stickerView1);
 
@@ -346,7 +364,8 @@
 
     /**
      * Steps back one level at a time: close the sticker grid, otherwise return from a filter or
-     * overlay picker to the bottom tools, otherwise pop this fragment.
+     * overlay picker to the bottom tools, otherwise ask before discarding unsaved edits, otherwise
+     * pop this fragment.
      */
     public void onBackPressed() {
         if (rvStickers.getVisibility() == View.VISIBLE) {
@@ -355,9 +374,40 @@
             bottomTools.setVisibility(View.VISIBLE);
             rvOverlay.setVisibility(View.GONE);
             rvFilters.setVisibility(View.GONE);
+        } else if (hasUnsavedEdits()) {
+            showDiscardDialog();
         } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Reports whether leaving now would lose work: an overlay was chosen, a filter other than the
+     * first entry is applied, or at least one sticker is still in the frame.
+     */
+    private boolean hasUnsavedEdits() {
+        return overlayRes != 0 || filter != null || !mStickerViews.isEmpty();
+    }
+
+    /**
+     * Asks before leaving; confirming pops this fragment, cancelling keeps every edit in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.photo_overlay)
+                .setMessage("Discard the changes made to this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     public void onDoneClick() {
